Leaving the paddle, the paddle rectangle or a foam circle is supposed to speed the ball up, but today it only adds a fixed amount to both velocity components. A ball travelling left or down is slowed and turned toward the upper right. A fast ball moving left or down passes the "under the limit" check indefinitely. Meanwhile a fast ball moving up and to the right can overshoot the limit. The speed-up should keep the ball's direction, raise only its speed, and treat 25 and 30 as real speed ceilings for every direction.

The contact listener has three speed-up rules in endContact. Each is written twice, once per fixture order. Leaving "sPaddle" reads the ball's linear velocity into velocityX and velocityY. If both signed components are below 25, it adds 1 to each. Leaving "sPaddleRect", when the ball cannot be dragged, adds 5 to each component while both are below 30. Leaving "sFoamCircle" adds 10 to each component under the same 30 test. The comments next to these rules give the intended reading with examples, such as (20, 20) becoming (25, 25) and then (30, 30).

The trouble is that the code treats velocity components as if they were speeds. The check compares signed values, so any negative component passes the test, however fast the ball is moving. The boost is also a fixed offset rather than a scaling. Adding +5 to a component of -20 makes it -15, so a ball heading left is slowed on that axis and pushed to the right.

Take a ball leaving the paddle rectangle at (-20, 20). Its speed is about 28.28 and it points up and to the left. The present rule sees both components under 30 and sets (-15, 25). The speed becomes about 29.15, but the direction swings from 45 degrees off the vertical to about 31 degrees. On the paddle rule, a ball at (-30, -5) has a speed of about 30.4, which is already beyond the 25 the rule means to respect. Both components are under 25, so it becomes (-29, -4). Over many bounces this biases the ball toward the upper right and lets some directions avoid the limit altogether.

The opposite happens for balls heading up and right. The foam circle takes (15, 15) to (25, 25) and then to (35, 35). That final speed is about 49.5, far beyond the 30 the test names, because the check happens before the boost and the boost is never clamped.

What the rules mean, going by their numbers, is a limit on how fast the ball goes and an amount to add to that speed. I want to express exactly that. Compute the ball's speed as the length of its velocity. If it is below the limit, raise it by the boost without exceeding the limit. Then scale both components by the same factor, so the direction is untouched.

Since the same three steps happen in three places, and each place is duplicated for the two fixture orders, I will put them in one private method on the listener. The method takes the boost and the ceiling. The paddle passes 1 and 25, the paddle rectangle 5 and 30, and the foam circle 10 and 30. These are the numbers already in the code. They are now read as amounts of speed rather than per-axis offsets. That is the intended meaning and the change the task asks for.

I also want to collapse each pair of mirrored endContact blocks into one condition that accepts either order. Both halves of a pair can never be true together, because that would need one fixture to be tagged "sBall" and also "sPaddle", "sPaddleRect" or "sFoamCircle". So combining them fires the rule exactly when one of the two used to. For the paddle rectangle, the fire-ball counting moves into the combined block unchanged. Play.fireBallCount still goes up once per departure and resets to 0, ending the fire ball, when it reaches 4. It also stays inside the !Play.isCanDragBall guard, so a draggable ball still neither counts hits nor speeds up.

Another approach the code suggests is to keep the per-component form and use absolute values, adding the boost in the direction of each component's sign. That fixes the leftward slowdown, but it still changes direction whenever the components differ in size. A ball at (5, 25) given +5 on each axis becomes (10, 30), which is a noticeably flatter path. It also leaves a per-axis limit, so a diagonal ball can still go well past the named speed. Scaling the whole vector is simpler and keeps the angle exactly.

There are edge cases. A ball at rest has no direction, and scaling would divide by zero. So the method leaves a zero-speed ball alone, which matches the old behaviour in spirit: there is nothing sensible to speed up. A ball already at or above the ceiling is left alone too. A ball just under the ceiling is raised only to the ceiling, not past it, so the limit becomes a real upper bound. The method still writes the ball's velocity into the public velocityX and velocityY fields, as every branch did before, so anything reading those scratch values sees the same kind of data. I will update the comment on those fields to say who writes them now.

Under the new lines, the paddle-rectangle example (-20, 20) has speed 28.28. The boost is capped at 30, so the scale factor is about 1.0607 and the result is about (-21.21, 21.21): same direction, faster. The paddle case (-30, -5) has speed about 30.4, which is at least 25, so it is left unchanged instead of being nudged. The earlier paddle example (-10, 20), which used to become (-9, 21), now goes from speed 22.36 to 23.36 along the same line, at about (-10.45, 20.89). A paddle ball at (26, 5), with speed about 26.48, stays put both before and after.

The foam circle now takes (15, 15), speed 21.21, to exactly speed 30, about (21.21, 21.21). The next departure leaves it there instead of pushing it to (35, 35). This is a deliberate change: the foam circle still gives the strongest push, but it respects the same ceiling as the paddle rectangle. The inline comments that describe (15, 15) becoming (35, 35) and the component-wise examples would be false afterwards, so I will rewrite them around speeds. I will also add a short note to the file header saying the ball is sped up along its own direction.

No other part of the listener changes. beginContact, the destroy and finish queues, and the getters that Play drains and clears every frame are untouched. Play.ballBody is still the body whose velocity is read and set, and the velocity is still applied after Box2D has resolved the bounce, as the comment at the top of endContact says. The public velocityX and velocityY fields keep their names and types.

A test should cover several things. A ball moving left or down is never slowed on any axis by these rules. The angle of the velocity is the same before and after each speed-up, within floating-point tolerance. The speed after a boost is min(speed + boost, ceiling) when the speed starts below the ceiling, and unchanged otherwise. A zero velocity is left at zero. The fire-ball count still reaches 4 and resets across repeated paddle-rectangle departures in either fixture order.

@@ -5,8 +5,9 @@
  * positions scaled by B2DVars.PPM, item counters), plays a sound when Settings.gameSound is on,
  * and queues the touched body in one of the public arrays. Bodies are only queued here, because
  * Box2D does not allow bodies to be destroyed while the world is stepping. In endContact, the ball
- * is sped up when it leaves the paddle or a foam circle, fire-ball hits are counted, and tagged
- * pieces leaving "sRectDown" are recorded. The getters hand these same arrays to the caller, which
+ * is sped up along its own direction, up to a speed ceiling, when it leaves the paddle or a foam
+ * circle, fire-ball hits are counted, and tagged pieces leaving "sRectDown" are recorded. The
+ * getters hand these same arrays to the caller, which
  * reads and empties them.
  */
 package com.solberel.bricksbreaker;
@@ -53,8 +54,8 @@
 	public Array<Body> bodyToChangeInCrackedIce = new Array<Body>();
 
 	/**
-	 * Scratch copies of the ball's velocity, overwritten by every endContact branch that reads it;
-	 * no value carries over between calls.
+	 * Scratch copies of the ball's velocity, overwritten each time speedUpBall reads it during
+	 * endContact; no value carries over between calls.
 	 */
 	public float velocityX, velocityY;
 
@@ -442,25 +443,12 @@
 		if(fa.getUserData() != null && fb.getUserData() != null)
 		{
 			/* collision between ball and paddle */
-			if(fa.getUserData().equals("sBall") && fb.getUserData().equals("sPaddle"))
-			{
-				velocityX=Play.ballBody.getLinearVelocity().x;
-				velocityY=Play.ballBody.getLinearVelocity().y;
-				// Both signed components must be under 25 before one unit is added to each. For
-				// example, (-10, 20) passes and becomes (-9, 21), while (26, 5) is left unchanged.
-				if(velocityX < 25 && velocityY < 25)
-				{
-					Play.ballBody.setLinearVelocity(velocityX + 1, velocityY + 1);
-				}
-			}
-			if(fb.getUserData().equals("sBall") && fa.getUserData().equals("sPaddle"))
-			{
-				velocityX=Play.ballBody.getLinearVelocity().x;
-				velocityY=Play.ballBody.getLinearVelocity().y;
-				if(velocityX < 25 && velocityY < 25)
-				{
-					Play.ballBody.setLinearVelocity(velocityX + 1, velocityY + 1);
-				}
+			if((fa.getUserData().equals("sBall") && fb.getUserData().equals("sPaddle"))
+					|| (fb.getUserData().equals("sBall") && fa.getUserData().equals("sPaddle")))
+			{
+				// Adds 1 to the speed while it is under 25, keeping the direction. For example,
+				// (-10, 20) becomes about (-10.45, 20.89), while (26, 5) is left unchanged.
+				speedUpBall(1, 25);
 			}
 
 			// While the ball can be dragged, leaving the paddle rectangle neither counts fire-ball
@@ -468,11 +456,9 @@
 			if(!Play.isCanDragBall)
 			{
 				/* collison between ball and paddle rectangle*/
-				if(fa.getUserData().equals("sBall") && fb.getUserData().equals("sPaddleRect"))
+				if((fa.getUserData().equals("sBall") && fb.getUserData().equals("sPaddleRect"))
+						|| (fb.getUserData().equals("sBall") && fa.getUserData().equals("sPaddleRect")))
 				{
-					velocityX=Play.ballBody.getLinearVelocity().x;
-					velocityY=Play.ballBody.getLinearVelocity().y;					
-
 					if(Play.isFireBall)
 					{
 						Play.fireBallCount++;
@@ -485,55 +471,19 @@
 						}
 					}
 
-					// Adds 5 to each component while both are under 30. For example, (20, 20)
-					// becomes (25, 25), then (30, 30), after which it stays put.
-					if(velocityX < 30 && velocityY < 30)
-					{
-						Play.ballBody.setLinearVelocity(velocityX + 5, velocityY + 5);
-					}
-				}
-				if(fb.getUserData().equals("sBall") && fa.getUserData().equals("sPaddleRect"))
-				{
-					velocityX=Play.ballBody.getLinearVelocity().x;
-					velocityY=Play.ballBody.getLinearVelocity().y;
-
-					if(Play.isFireBall)
-					{
-						Play.fireBallCount++;
-						if(Play.fireBallCount==4)
-						{
-							Play.fireBallCount=0;
-							Play.isFireBall=false;
-						}
-					}
-
-					if(velocityX < 30 && velocityY < 30)
-					{
-						Play.ballBody.setLinearVelocity(velocityX + 5, velocityY + 5);
-					}
+					// Adds 5 to the speed while it is under 30, stopping at 30. For example,
+					// (-20, 20) becomes about (-21.21, 21.21), after which it stays put.
+					speedUpBall(5, 30);
 				}				
 			}
 
 			/* collison between ball and foam circle*/
-			if(fa.getUserData().equals("sBall") && fb.getUserData().equals("sFoamCircle"))
-			{
-				velocityX=Play.ballBody.getLinearVelocity().x;
-				velocityY=Play.ballBody.getLinearVelocity().y;
-				// Foam circles push harder, adding 10 per component. For example, (15, 15) becomes
-				// (25, 25), then (35, 35), and then no more is added.
-				if(velocityX < 30 && velocityY < 30)
-				{
-					Play.ballBody.setLinearVelocity(velocityX + 10, velocityY + 10);
-				}
-			}
-			if(fb.getUserData().equals("sBall") && fa.getUserData().equals("sFoamCircle"))
-			{
-				velocityX=Play.ballBody.getLinearVelocity().x;
-				velocityY=Play.ballBody.getLinearVelocity().y;
-				if(velocityX < 30 && velocityY < 30)
-				{
-					Play.ballBody.setLinearVelocity(velocityX + 10, velocityY + 10);
-				}
+			if((fa.getUserData().equals("sBall") && fb.getUserData().equals("sFoamCircle"))
+					|| (fb.getUserData().equals("sBall") && fa.getUserData().equals("sFoamCircle")))
+			{
+				// Foam circles push harder, adding 10 to the speed but never beyond 30. For
+				// example, (15, 15) becomes about (21.21, 21.21), and then no more is added.
+				speedUpBall(10, 30);
 			}
 
 			/* collision between ice and rectdown to remove ice*/
@@ -606,6 +556,22 @@
 	}
 
 	/**
+	 * Raises the ball's speed by boost without turning it, as long as the speed is below
+	 * maxSpeed; the result never goes beyond maxSpeed. A ball at rest has no direction and is
+	 * left alone, as is a ball already at or above maxSpeed.
+	 */
+	private void speedUpBall(float boost, float maxSpeed)
+	{
+		velocityX=Play.ballBody.getLinearVelocity().x;
+		velocityY=Play.ballBody.getLinearVelocity().y;
+		float speed = (float)Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+		if(speed == 0 || speed >= maxSpeed)
+			return;
+		float scale = Math.min(speed + boost, maxSpeed) / speed;
+		Play.ballBody.setLinearVelocity(velocityX * scale, velocityY * scale);
+	}
+
+	/**
 	 * Each getter returns the listener's own array rather than a copy, so clearing it in the
 	 * caller also empties it here.
 	 */
